Once a usable OAID is in shared preferences, every later lookup returns that saved value and never asks the device again. If the user resets the identifier in system settings, the app keeps reporting the old one. Callers should be able to ask for a lookup that disregards the saved value. Callers that do not ask for this must get what they get today.

getOaid reads the saved identifier first and only goes on to the real lookup when that value is empty, the literal "unknown", or made only of zeros. Anything else is delivered at once. That is a sensible default, because a real lookup means reflection, possibly a vendor client, and a wait of up to five seconds. But the check looks only at the shape of the string, never at whether it still matches the device. An OAID is something a user can reset, so a well-formed saved value can be wrong, and nothing in this condition lets a caller get past it.

I want the choice to belong to the caller, since only the caller knows when a fresh value is worth the wait. An expiry time would need a timestamp stored beside the identifier and a guess at a good age, which is more than the need calls for. Clearing the preference before the lookup is also tempting, but then a failed lookup would leave nothing behind for the next ordinary call. Letting a flag join the existing condition avoids both: the stored entry is not touched at that point, and the lookup path is the one already used for an empty cache.

The flag fits on the instance, next to mHasNotifyOaidGetComplete. That field already makes an instance good for a single delivery, so one instance stands for one request, and a setting made before getOaid describes exactly that request. A setter also keeps the implicit constructor and the getOaid signature as they are. MiitHelper creates a new SensitiveDataUtil and calls getOaid on it directly; with the flag false by default, that call compiles and behaves as before.

Take a saved value of "a1b2". Today all four tests in the condition are false, so it goes straight to the listener. With the flag set, the condition is true before the string is examined, and the provider lookup runs, followed by the vendor lookup if the provider returns nothing. With the flag unset, "a1b2" is still delivered at once. A saved "0000" enters the lookup either way, so the flag makes no difference there.

The case that needs a decision is a fresh lookup that fails or times out. I leave it reporting "unknown" and do not fall back to the saved identifier, because a caller who asked to disregard that value should not receive it disguised as a fresh one. The setter's comment has to say so, and also that it must be called before getOaid, since the flag is read there. The class comment and the one above the condition describe when the cache is accepted, so both need the new case. A test should store "a1b2", make the provider return a different id, and check that the default instance delivers the first and an instance with the flag set delivers the second.

@@ -1,7 +1,8 @@
 /*
  * Finds the device OAID and reports it to an OnOaidGetterListener. getOaid first reads a cached
  * value from shared preferences and accepts it unless it is empty, "unknown" or made only of
- * zeros. Otherwise it asks the provider that SensitiveData loads by reflection, then falls back to
+ * zeros, or setIgnoreCachedOaid(true) was called on the instance. Otherwise it asks the provider
+ * that SensitiveData loads by reflection, then falls back to
  * a vendor client chosen from the manufacturer: on a new thread for most vendors, and
  * synchronously for VIVO and NUBIA. A task posted through WorkHandler reports "unknown" after five
  * seconds if nothing has been delivered by then. Every result goes through
@@ -44,6 +45,11 @@
      */
     private boolean mHasNotifyOaidGetComplete = false;
     /**
+     * When true, getOaid runs the real lookup even if the cache holds a usable value. False by
+     * default.
+     */
+    private boolean mIgnoreCachedOaid = false;
+    /**
      * Preference key used both by the read in getOAIDFromSp and by the write in saveOAID.
      */
     private String KEY_OAID = "aishangtianqi_self_oaid";
@@ -51,6 +57,20 @@
      * Timeout in milliseconds (5 * 1000 = 5000) after which a pending lookup reports "unknown".
      */
     private static final long GET_OAID_MAX_TIME = 5 * 1000;
+
+    /**
+     * Chooses whether getOaid may answer from the cached value. Pass true to have the device asked
+     * again, for example because the user may have reset the OAID in the system settings.
+     *
+     * Call it before getOaid. The cached value is not cleared: it stays until the lookup returns
+     * another id. If the lookup fails or times out, the listener gets "unknown" and not the cached
+     * value.
+     *
+     * @param ignoreCachedOaid true to always run the lookup, false to accept a usable cached value
+     */
+    public void setIgnoreCachedOaid(boolean ignoreCachedOaid){
+        mIgnoreCachedOaid = ignoreCachedOaid;
+    }
 
     public void getOaid(Context context,OnOaidGetterListener onOaidGetterListener){
         LogUtil.i("oaid====自获取OAID====");
@@ -59,8 +79,9 @@
             // The cache counts as unusable when it is empty, the literal "unknown", or only zeros,
             // either as five dash-separated groups such as "00000000-0000-0000-0000-000000000000"
             // or as one run such as "0000". A value like "a1b2" skips every lookup and is
-            // delivered at once by the else branch.
-            if(TextUtils.isEmpty(oaid) || "unknown".equals(oaid) || Pattern.matches("^[0]+-[0]+-[0]+-[0]+-[0]+$",oaid) || Pattern.matches("^[0]+$",oaid)){
+            // delivered at once by the else branch, unless mIgnoreCachedOaid is set: then the
+            // lookup runs whatever the cache holds.
+            if(mIgnoreCachedOaid || TextUtils.isEmpty(oaid) || "unknown".equals(oaid) || Pattern.matches("^[0]+-[0]+-[0]+-[0]+-[0]+$",oaid) || Pattern.matches("^[0]+$",oaid)){
                 // OAID is null when the provider class or its method could not be loaded, or when
                 // the call failed.
                 String oaidFromSensitiveDataUtil = (new SensitiveData(context)).OAID;
